The wedding-circle creation page collects a name, a phone number and one of two options, but its create button is never handled: the click handler only knows the back image, so pressing create does nothing and the typed data goes nowhere. The page also never checks what was entered. The create button should stay unusable until a name, a phone number and one option are present. Pressing it should reject a malformed phone number with a short message. A valid form should hand the entered values back to the opener and close the page.

Today `initView` looks up the title bar, the two edit texts, the two radio buttons and `bt_create`, styles the bar, and calls `setTextType`. That is all the page does with the form. The only behaviour is `click`, which switches on the view id and handles `R.id.img_back` by finishing. Any other id, including the create button's `R.id.but_create`, falls through the switch. So a user can fill in everything, press create, and nothing happens.

The cause is simply that the form has no submission path and no notion of "complete". The page's whole job is to gather three pieces of input and act on them. Wiring that up is the missing feature, not a generic hardening pass.

I want three behaviours. The create button is enabled only while the trimmed name and phone are non-empty and one of `rb_bird` or `rb_birdRoom` is checked. Pressing it checks the phone against an eleven-digit pattern starting with 1, the usual mobile format for the audience this Chinese-labelled page targets. If that fails, a Toast asks for a correct number and focus moves to the phone field. If it passes, the page builds an Intent with the name, the phone and the chosen type, calls `setResult(RESULT_OK, data)` and finishes.

For the enabled state, I use one `TextWatcher` shared by both edit texts. It recomputes in `afterTextChanged`. I also use one `CompoundButton.OnCheckedChangeListener` shared by both radio buttons. All of this lives in a new `initInput`, called from `initView` right after `setTextType`. The existing comment there explains that `setTextType` must follow the lookups. The new call has the same dependency, so I add a short comment saying so. `initInput` ends with an explicit recompute, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I don't know whether the two radio buttons sit inside a RadioGroup in the layout. If they don't, both could end up checked and the chosen type would be ambiguous. The checked listener therefore unchecks the other button whenever one becomes checked. Inside a RadioGroup this is redundant but harmless. The group keeps its own internal listener separate from the one set through `setOnCheckedChangeListener`. Unchecking the other button fires the listener again with `isChecked` false, which only recomputes the enabled state, so there is no loop.

I also can't confirm that the layout routes the create button to `click` through an onClick attribute. The back image probably is routed that way, since nothing in the code sets a listener on it. To be certain, `initInput` sets an anonymous `View.OnClickListener` on `bt_create` that just delegates to `click(v)`. If the layout already pointed at `click`, the result is the same method being called, so nothing doubles up. The switch then gains a `R.id.but_create` case that calls a new `submit`. The back case is untouched.

I considered validating everything inside `submit` and leaving the button always enabled. Emptiness is easier for the user to understand as a disabled button, though, and it avoids three different Toasts. The phone format is different. A disabled button gives no clue why "12345" is rejected, so that one check stays in `submit` with a message. Because the button can only be pressed when the fields are non-empty and an option is checked, `submit` does not repeat those checks.

For handing the data back, I considered calling some server API. This page has no such dependency and I should not invent one. Returning the values as result extras is the least the form can do with what it owns, and it leaves the network call to whoever opens the page. The extras keys and the type codes become public constants on the activity, so an opener reading the result can refer to them. The type codes are plain ints, 1 for `rb_bird` and 2 for `rb_birdRoom`. I keep those names as they stand.

Callers need a moment's thought. The fragment that opens this page builds an Intent for `CreateMerryCircle.class`, probably launched with plain `startActivity`. In that case `setResult` is simply ignored and the visible change is that a valid create closes the page. The story test asserts only the component class name, which does not change. No existing public member is renamed or removed. The file header comment claims the click handler reacts only to the back image, and the `click` javadoc says only the back id is handled. Both become false, so I update them.

Some examples. Name "张三", phone "12345", `rb_bird` checked: today the button is enabled (nothing ever disables it), and pressing it does nothing. With the change the button is enabled, since both trimmed strings are non-empty and an option is checked. Pressing it fails the pattern `^1\d{10}$`, shows "请输入正确的手机号", focuses the phone field and keeps the page open. Same name, phone "13800138000", `rb_birdRoom` checked: the phone matches, and the result carries name "张三", phone "13800138000" and type 2 before the page finishes. A name of only spaces trims to empty, so the button stays disabled whatever the phone says.

New imports are needed: `Intent`, `Editable`, `TextUtils`, `TextWatcher`, `CompoundButton` and `Toast`. All are platform classes of the kind the file already uses. The message text follows the Chinese page title set in `initView`. I keep the file's style throughout: `this.finish()`, anonymous classes rather than lambdas, and four-space indentation.

A test should pin down that the create button is disabled on a fresh page. It should become enabled only after a name, a phone and an option are all present. Checking one radio button should uncheck the other. An invalid phone should leave the activity running with no result. A valid form should finish with RESULT_OK and extras holding the trimmed name, the phone and the matching type code. The existing assertion on the launched component should keep passing unchanged.

@@ -2,20 +2,27 @@
  * Builds the wedding-circle creation form: name and phone fields, two radio options and a create
  * button under a red title bar whose right-side text is hidden. onCreate sets the layout, then
  * initView looks up every view, styles the title bar and calls setTextType, which applies one
- * shared typeface to the page's text views. The click handler reacts only to the back image,
- * closing the screen.
+ * shared typeface to the page's text views, then initInput keeps the create button enabled only
+ * while the form is complete. The click handler closes the screen on the back image; on the
+ * create button it checks the phone number and returns the entered values to the caller.
  */
 package com.org.dexterlabs.helpmarry.activity.merrycircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.dexterlabs.helpmarry.R;
 import com.org.dexterlabs.helpmarry.activity.BaseActivity;
@@ -26,6 +33,17 @@
  */
 
 public class CreateMerryCircle extends BaseActivity {
+
+    /**
+     * Extras returned to the caller when the form is submitted.
+     */
+    public static final String EXTRA_NAME = "circle_name";
+    public static final String EXTRA_PHONE = "circle_phone";
+    public static final String EXTRA_TYPE = "circle_type";
+    public static final int TYPE_BIRD = 1;
+    public static final int TYPE_BIRD_ROOM = 2;
+
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Title-bar views come from the shared title layout; the right-hand text is hidden on this
@@ -78,6 +96,8 @@
         // Must run after all the lookups above, because it reads the fields they fill; calling it
         // earlier would pass null views.
         setTextType();
+        // Wires the form listeners; it also relies on the lookups above.
+        initInput();
     }
 
     private void setTextType() {
@@ -93,15 +113,84 @@
         util.setTypeFace(bt_create);
     }
 
+    private void initInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        };
+        ed_name.addTextChangedListener(watcher);
+        ed_phone.addTextChangedListener(watcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the two options exclusive even if they are not inside one RadioGroup.
+                if (isChecked) {
+                    if (buttonView == rb_bird) {
+                        rb_birdRoom.setChecked(false);
+                    } else {
+                        rb_bird.setChecked(false);
+                    }
+                }
+                updateCreateState();
+            }
+        };
+        rb_bird.setOnCheckedChangeListener(checkedListener);
+        rb_birdRoom.setOnCheckedChangeListener(checkedListener);
+
+        bt_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+        updateCreateState();
+    }
+
+    private void updateCreateState() {
+        bt_create.setEnabled(!TextUtils.isEmpty(ed_name.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                && (rb_bird.isChecked() || rb_birdRoom.isChecked()));
+    }
+
+    private void submit() {
+        String name = ed_name.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            ed_phone.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_TYPE, rb_bird.isChecked() ? TYPE_BIRD : TYPE_BIRD_ROOM);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     /**
-     * Only the back image id is handled; any other view id falls through the switch and does
-     * nothing.
+     * Handles the back image and the create button; any other view id falls through the switch
+     * and does nothing.
      */
     public void click(View v){
         switch (v.getId()){
             case R.id.img_back:
                 this.finish();
                 break;
+            case R.id.but_create:
+                submit();
+                break;
         }
     }
 }
